The consultant chat test stops after one message, so a chat that breaks on the second message would still pass. Make it cover a follow-up message in the same chat, including the send button's state between messages and the server's message count.

The header comment says the test sends one message through the chat's own views, and the test ends by asserting that `standIn.messagesOf(account.userId)` holds 3 entries. Nothing happens in the chat after that assertion. A real conversation goes on, and the failures that matter there need a second message: a send button that stays enabled over an empty input, a second send that is ignored, or a new reply that wipes the earlier one from the screen.

I continue the existing test rather than write a second one. The follow-up only means something in a chat that already holds an exchange, so a separate test would have to repeat the sign-in, the navigation and the first send just to reach this point. The existing assertion of 3 stays where it is and becomes the checkpoint between the two messages, so a failure still shows which exchange went wrong.

Before typing again, I wait for `binding.sendButton` to become disabled. I poll with `AppDriver.waitFor` because the button state may settle slightly after the input is cleared. The second click also needs `resetDebounce()` first, since the earlier send has probably just started the debounce and the new click could be swallowed. Once the second reply shows, I check that the first reply is still on screen and that the input is empty again. The header comment has to change too, because it would otherwise still promise a single message.

For the count, 3 after the first message is probably a greeting, the user's message and the reply. Sending "When will it arrive?" should add one message and one reply, so I expect 5. Take a server store that keeps only the latest 3 messages: the present test sees 3 and passes, whereas the extended test still passes the assertion of 3 and then fails on 5. If the second send never reached the server, the wait for "Received: When will it arrive?" would not be satisfied.

@@ -1,9 +1,10 @@
 /*
  * Signs a fresh account in on a launched app, opens the consultant chat in the Menu tab and sends
- * one message through the chat's own views. The chat is nested under the tab, so it is found by
+ * two messages through the chat's own views. The chat is nested under the tab, so it is found by
  * walking the main screen's child fragment tree rather than read from the top level. The test
- * checks the send button's state before and after typing, the reply text, and the cleared input.
- * It also checks, through ConsultantChatStandIn, how many messages the server holds for the user.
+ * checks the send button's state before and after typing and after sending, both reply texts, and
+ * the cleared input. It also checks, through ConsultantChatStandIn, how many messages the server
+ * holds for the user after each reply.
  */
 package org.melvorix.consultantchat
 
@@ -79,5 +80,19 @@
         // The count is read from the server's store, not from the screen, so it shows the message
         // actually reached the server.
         assertEquals(3, standIn.messagesOf(account.userId).size)
+
+        // With the input cleared, the send button is disabled again until the next message is typed.
+        AppDriver.waitFor { !binding.sendButton.isEnabled }
+        binding.messageInput.setText("When will it arrive?")
+        AppDriver.waitFor { binding.sendButton.isEnabled }
+        // The first send click may still be within the debounce interval.
+        resetDebounce()
+        binding.sendButton.performClick()
+
+        AppDriver.waitFor { chat.hasText("Received: When will it arrive?") }
+        // The first exchange stays on the screen next to the second.
+        assertTrue(chat.hasText("Received: Where is my deposit?"))
+        assertEquals("", binding.messageInput.text.toString())
+        assertEquals(5, standIn.messagesOf(account.userId).size)
     }
 }
